In the recycle bin's list of deleted transactions, every row shows how many days remain, but the count looks the same whether the entry has a month left or none. Someone scanning a long list has to read each number to find entries that are about to run out, and can easily miss one they wanted to restore. The screen should be able to choose a number of days at or below which the remaining time stands out in a warning colour. Screens that do not choose one must look exactly as they do today.

When a row is bound, the remaining days are read from the model into `dd`, and the only decision made from that value next to it is grammatical: exactly 1 takes the singular day string, and everything else, 0 included, takes the plural. Nothing there gives `tv_days` a colour, so the count keeps whatever the layout gives it. A row at 0 and a row at 25 differ only by their digits. In a recycle bin the remaining days are the one figure that presses the user to act, so the adapter should be able to make low counts stand out.

How low is low is not something the adapter can decide. I don't know from this code how long deleted entries are kept, and a fixed number here would recolour the existing screen without anyone choosing it. So the limit becomes a setting on the adapter, shaped like `setSelectedIds`: store the value, then rebind every row. `TransactionsFragment` builds the adapter from a context and a list and later passes selected ids to it. A separate setter leaves that constructor call as it is, whereas another constructor parameter would force a choice on every caller.

The setting needs an off state that cannot be mistaken for a real limit. Zero is a sensible limit, because it marks only entries with no days left, so it cannot also mean off. I use `NO_EXPIRY_WARNING`, which is -1, as the initial value, and treat any negative limit as off. The explicit `expiryWarningDays >= 0` test matters: with only `dd <= expiryWarningDays`, a model whose remaining days had somehow become -1 would be coloured even though nobody had asked for a warning. With the test in place, such an overdue row is marked only once a limit is set, and then it deserves to be.

Row views are reused, so the colour has to be set in both branches. If only the warning branch touched it, a view that had shown an entry with 1 day left would stay orange when it came back for one with 25. The normal branch therefore has to restore the original colour. Writing a guessed grey or black there would override the layout and could change how rows look today. Instead, the holder takes the colours from `tv_days` right after finding it, before any binding can have altered them, and binding puts them back. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive.

For the warning itself I pick a dark orange, `#E65100`. The amount already uses red and green to say which kind of amount is shown, and a red day count would borrow that meaning. The colour is parsed from a literal, as the amount colours are, so no new resource is needed. The text stays untouched, so the number and its day word still carry the information for anyone who does not notice the colour.

Take a model with 2 remaining days and another with 10. Today both counts appear in the layout's colour. With the limit set to 3, `2 <= 3` holds and the first count turns orange, while 10 fails the comparison and gets the holder's saved colours. With no limit set, the first half of the condition is already false, so both rows receive the colours they had at inflation and look as they do now.

Changing the limit while the list is on screen has to show at once, so the setter ends with `notifyDataSetChanged`. Any row's colour may change, so rebinding all of them is right here. Setting the limit before the adapter is attached should be harmless too, since there is nothing to redraw yet.

A test should pin the boundary: with a limit of 3, counts of 3 and 0 are orange and 4 is not. With a limit of 0, only 0 and below are. It should also bind one holder first to a low count and then to a high one and expect the layout colour back, and check that an adapter nobody has configured never colours a row, even for a negative count. Going back to `NO_EXPIRY_WARNING` after a limit was active should restore every row.

@@ -10,6 +10,7 @@
 package com.eldetec.digikhata.activity.recyclebin.fragment.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Limit for setExpiryWarningDays that leaves the remaining days of every row in the layout's
+     * own colour.
+     */
+    public static final int NO_EXPIRY_WARNING = -1;
+
+    /**
+     * Rows with this many remaining days or fewer show them in the warning colour. Off until
+     * setExpiryWarningDays is called.
+     */
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
+
     public DeletedTransactionsAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
@@ -62,6 +75,8 @@
         TextView tvDate, name, client, business, tv_days, tvNote, tveDate;
         RelativeLayout relativeLayout;
         LinearLayout linear_detail;
+        // The layout's own colours for tv_days, kept so that binding can undo the warning colour.
+        ColorStateList daysColors;
 
         TextView txtNote, txtClient, txtBus, txtDel, txtDate;
 
@@ -75,6 +90,7 @@
             client = itemView.findViewById(R.id.client);
             business = itemView.findViewById(R.id.business);
             tv_days = itemView.findViewById(R.id.tv_days);
+            daysColors = tv_days.getTextColors();
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             linear_detail = itemView.findViewById(R.id.linear_detail);
 
@@ -158,6 +174,14 @@
 
         long dd = model.getRemaining_days();
 
+        // Both branches set a colour so that a recycled row never keeps the previous item's
+        // warning. Orange keeps it apart from the red and green used for the amounts.
+        if (expiryWarningDays >= 0 && dd <= expiryWarningDays) {
+            holder.tv_days.setTextColor(Color.parseColor("#E65100"));
+        } else {
+            holder.tv_days.setTextColor(holder.daysColors);
+        }
+
         // Only exactly 1 uses the singular day string; 0 and every larger count use the plural.
         if (dd == 1) {
             holder.tv_days.setText((long) (dd) + " " + context.getString(R.string.day));
@@ -222,5 +246,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the remaining days in a warning colour on every row that has the given number of days
+     * or fewer left, then rebinds all rows. A limit of 0 marks only rows with no days left;
+     * NO_EXPIRY_WARNING, or any other negative value, turns the warning off.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
+    }
+
 
 }
